When a render or skip call ends exactly on a scheduled sample position, only the first event due there fires. Any other event due at the same position is left for the start of the next call. That also covers an event that re-arms itself with a countdown of 0. The mixer's own comments promise that an event due at the end of a block fires in this call, and when the block is not used up, same-moment events already fire together. All six render and skip entry points should fire every event due at the block's final position before returning.

The six entry points mixInto, writeSamples, readSamples, appendSamples, setVolume and setPosition share one loop. While nextDue is non-negative, a call checks whether the next event falls after the end of its block. The test is strict, so an event due exactly at the last position is handled inside this call. Otherwise it processes the children up to the event, rebases the schedule, takes the first scheduled entry and asks it for its next countdown. It then re-inserts or retires that entry. Finally it checks whether any of the block is left: `if (length == 0) return;` in the render paths and `if (count == 0) return;` in the skip paths.

That final check is the weakness. It returns as soon as the block is used up, whatever the schedule now says. The comment above it in mixInto admits this: a second event due at the same moment is left for the next call. So the position is handled two ways depending on whether the block happens to end there. If the block continues past the position, the loop goes round again. remaining is then 0, the strict test fails, and the second event fires at once in the same call. If the block ends exactly there, the second event waits for the next call. The same holds for an event whose priorityOf answer is 0, meaning "fire again right now".

Take a block of length 100 with offset 0 and two events, A and B, both with a countdown of 100, A first. The strict test `100 + 0 < 100` is false. The children render 100 samples, length drops to 0 and offset becomes 100. The rebase brings both counts and nextDue to 0 and offset back to 0. A fires, answers 50, and is re-sorted behind B, so nextDue is read from B as 0. Today length is 0 and the call returns with B still pending. B then fires at the start of whatever call comes next, which may be a render, a skip or a position change, and possibly much later in wall-clock terms. Anything B changes in the children, or any decision that depends on B having fired, is split across two calls that should have been one.

What I want is for the early return to happen only when nothing more is due at the current position. By the time the check runs, the rebase has brought offset back to zero. remaining equals nextDue minus the old offset, and that sum is what gets rebased away. So "an event is due right now" is exactly `this.nextDue == this.offset`. I am writing the condition against offset, not a literal 0, because that states the meaning directly and does not depend on knowing the rebase always lands on zero. When nextDue is -1 the inequality holds and the call returns just as it does today. With no schedule left, the outer loop would exit anyway and only hand the children a zero-length range.

With the new condition the example continues. After A is re-sorted, nextDue is 0 and offset is 0, so the loop runs again. remaining is 0 and `0 + 0 < 0` is false, so the else branch renders zero samples and fires B. Suppose B answers -1: removeEvent retires it and nextDue becomes 50, from A. Now nextDue is 50 against an offset of 0, so the call returns. Both events fired in the call that reached their position, and the schedule is left with A 50 samples ahead.

I considered restructuring the else branch into an inner loop that drains every entry at count 0 before testing length. That would re-indent the whole event block in six nearly identical methods for no behavioural gain. The outer loop already handles a zero remaining correctly; it just never gets the chance when the block is used up. Narrowing the return condition reuses that path, so the firing, re-sorting and retiring logic is untouched. The skip paths need the same change on count, since setVolume and setPosition are how a mixer gets advanced without producing output. An event due at the end of a skip must behave the same as one due at the end of a render.

There are two edge cases. First, the extra pass calls renderChildren or skipChildren with a length of 0 before firing the next event. The loop already does this whenever remaining is 0 in the middle of a block, so children probably tolerate it. Second, an event that keeps answering 0 from priorityOf would now spin at the end of a block, just as it already spins in the middle of one. That is the event's own contract, not something the mixer should paper over.

The comment in mixInto that describes the deferral becomes false and has to say the opposite. The other five methods carry no comments on this line, so they only get the new condition. The class header still describes the loop accurately.

A test should schedule two sources at the same countdown equal to the block length and call mixInto once. Both priorityOf calls must happen in that call, in schedule order. A variant should repeat this through setVolume and setPosition. Another case should have one source answer 0 once and then a positive count, and check that it fires twice in a single call. Finally, a case with a single event at the block end should confirm that the call returns with nextDue set to the re-armed countdown and nothing extra fired.

@@ -85,8 +85,9 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				// Returning here leaves any second event due at the same moment for the next call.
-				if (length == 0)
+				// With the block used up, only stop once no further event is due at this same
+				// moment; events sharing the final position all fire in this call.
+				if (length == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
@@ -119,7 +120,7 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				if (length == 0)
+				if (length == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
@@ -163,7 +164,7 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				if (count == 0)
+				if (count == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
@@ -196,7 +197,7 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				if (length == 0)
+				if (length == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
@@ -237,7 +238,7 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				if (length == 0)
+				if (length == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
@@ -269,7 +270,7 @@
 						insertScheduledEntry(event.next, event);
 					}
 				}
-				if (count == 0)
+				if (count == 0 && this.nextDue != this.offset)
 					return;
 			}
 		}
